Sizes and prices on the listed units are kept as text, so a caller who wants only units in a given size or price range, or wants them ordered by price, has to parse and compare every field itself. Comparing the raw text gives wrong answers, since "1200" sorts before "980". Let callers narrow any list of items by size and reference price, with either end left open, and order items by price in both directions. Items without a usable figure must fail a bounded search and sort last. Parsing of responses and existing accessors must stay as they are.

The item class keeps its sizes and prices as Strings, and its own comment says that any arithmetic, comparison or sorting on them needs parsing first. That leaves the work to every reader. minSquare and maxSquare form a range, referencePriceLow and referencePriceHigh form another, and nothing here turns either pair into something that can be compared with a number a user has picked.

The danger is that text comparison appears to work. With prices "980" and "1200", String order puts "1200" first because '1' comes before '9', so an ascending price list starts with the dearer unit. With a size of "89" and a wanted minimum of "100", text order says "89" is the larger. Figures with the same number of digits happen to come out right, which makes the mistake easy to miss.

I want the rule to live next to the fields it interprets. The bean knows which fields belong together and which single value can stand in for a missing pair. If an activity and an adapter each wrote that rule, they would probably differ on blanks and on half-filled ranges. The cost is that the header comment can no longer claim that nothing is computed here, so it has to say what is computed and when.

One alternative is to change the fields to numbers. I reject it. The screen fills this tree with Gson, so a blank or worded value that loads today as a String could make the whole response fail to parse, and the getters would change type under their callers. The fields, getters and setters stay as they are, and I add methods only. Gson maps fields, so extra methods do not affect what it reads, and for the same reason I avoid caching parsed figures in new fields.

Another alternative is an instance method on the data block that filters its own list. That reads nicely but does not fit the use: the list screen appends each response's items to one running list and then builds what it shows from that. A filter tied to a single response would cover one batch only. So selectItems is static and takes the list as an argument, which serves a single response and an accumulated list equally. It returns a new list and leaves the one passed in untouched.

For matching, I treat the item as a range and ask whether it overlaps the wanted one, not whether it lies inside it. A unit type offered from 89 to 120 should appear for someone looking between 100 and 150, because some of those units fit. The test is that the item's high end is at least the wanted low and its low end is at most the wanted high. Both ends are inclusive, so an item of exactly 100 is found by a search that starts or ends at 100.

The wanted bounds are boxed Doubles so that null can mean an open side. A sentinel such as zero or a negative number would need its own convention and would be easy to pass by accident. When both sides are null there is no condition on that measure, and every item passes, including one whose figure is missing. That matters when a user filters by price alone: an item with no size should not vanish because of a size condition nobody set.

When a bound is given and the item has no usable figure, it does not match. I could let unknown items through, but then a search under a price ceiling would show units whose price nobody knows. Leaving them out is the stricter reading and the easier one to explain.

Deciding what counts as usable needs some care. Null, blank text and words all yield no figure. I also treat zero and negative numbers as no figure, because a home with no area or no price is not a real listing, and a zero probably marks a price that is not announced yet. If zero were taken literally, those units would lead every cheapest-first list. Infinite values are dropped too, since Double.parseDouble accepts the word "Infinity"; the greater-than-zero check already rejects NaN.

Ranges may also be half filled or reversed. If only one end is readable, it stands for both, so a unit with low "980" and no high is treated as costing 980. If neither end is readable, the single value is used: square for sizes, referencePrice for prices. If the ends arrive as "120" and "90", I order them when reading, since the setters do not check this and a reversed pair would otherwise miss searches it should satisfy. The stored text is never rewritten, so getMinSquare still returns what was set.

The fallback to referencePrice assumes it is expressed in the same measure as the low and high figures. I think that is likely from the names, but it still has to be checked against real responses. If the single value turns out to be a price per square metre while the pair holds totals, the fallback should go, because it would mix two scales in one ordering. The caller must also supply its bounds in the measure the response uses; no conversion takes place.

For ordering I offer a comparator instead of a method that sorts, so a caller can use it with Collections.sort on whichever list it holds. Cheapest first compares the low ends and dearest first compares the high ends, which is what a reader expects from a from-to price. Items without a price come last in both directions, so simply reversing the ascending comparator would be wrong: it would bring the unpriced ones to the top. Two unpriced items compare as equal, and a stable sort keeps their existing order. The comparator parses on every comparison, which is acceptable for lists of the size a phone screen shows.

Taking two items, A has sizes "89" and "120" with prices "980" and "1100", and B has only square "75" with a single price of "1200". Today a caller gets those strings and nothing more. Afterwards, selectItems with sizes 100 to 150 and open prices returns A alone, since 120 reaches 100 and 89 is below 150, while B is read as 75 to 75. With no size bounds and a price ceiling of 1000, A passes because its low end is 980 and B fails at 1200. Cheapest first gives A then B; dearest first gives B then A, comparing 1200 with 1100.

Tests should pin down the inclusive ends, each open side, the half-filled and reversed ranges, and the fallback to the single value. They should also cover blank, worded and "0" figures, both failing a bounded search and passing an open one, and check that unpriced items come last in both directions. A null list should give an empty result. I do not guard against a null element inside the list, because the item is the thing being asked and the existing readers probably use each row directly as well.

@@ -3,12 +3,15 @@
  * a message, a data block with a timestamp, a total and the item list, and one item object per
  * listed unit with its ids, sizes, prices, media links and coordinates. Every class is a plain
  * mutable holder with a no-argument constructor and paired getters and setters, so the tree is
- * filled through setters or reflection and then read by callers. Nothing is validated, converted
- * or computed here. Until a setter runs, every object and String field is null, the two doubles
+ * filled through setters or reflection and then read by callers. The setters validate and convert
+ * nothing; figures held as text are parsed only while items are matched by size or price or ordered
+ * by price. Until a setter runs, every object and String field is null, the two doubles
  * are 0.0 and the boolean is false, so readers must check before use.
  */
 package com.brarinor.znzf.category.newHouseDetail.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,9 +100,30 @@
         }
 
         /**
+         * Copies out the items whose size and reference price both meet the asked ranges, in the
+         * order given. A null bound leaves that side open. The list is an argument, so items
+         * gathered from several responses can be searched together; a null list gives an empty
+         * result.
+         */
+        public static List<ListBean> selectItems(List<ListBean> items, Double minSquare,
+                Double maxSquare, Double minPrice, Double maxPrice) {
+            List<ListBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ListBean item : items) {
+                if (item.matchesSquare(minSquare, maxSquare)
+                        && item.matchesReferencePrice(minPrice, maxPrice)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One list item. Most fields, including sizes and prices such as minSquare and
-         * referencePriceLow, are Strings, so any arithmetic, comparison or sorting on them needs
-         * parsing first.
+         * referencePriceLow, are Strings, so any arithmetic on them needs parsing first. Matching
+         * by size or price and ordering by price are offered below and do that parsing themselves.
          */
         public static class ListBean {
 
@@ -116,8 +140,8 @@
             private String countW;
             private String propertyUsage;
             /**
-             * Together with maxSquare this is a range held as text; nothing checks that the
-             * minimum does not exceed the maximum.
+             * Together with maxSquare this is a range held as text; the setters do not check that
+             * the minimum does not exceed the maximum, so matchesSquare orders the two itself.
              */
             private String minSquare;
             private String maxSquare;
@@ -135,7 +159,7 @@
             private String propertyTitle;
             /**
              * Together with referencePriceHigh this forms a range held as text; their order is not
-             * checked.
+             * checked when set, only put right when items are matched or ordered by price.
              */
             private String referencePriceLow;
             private String referencePriceHigh;
@@ -287,6 +311,14 @@
                 this.square = square;
             }
 
+            /**
+             * True when the size range overlaps the asked one, ends included. A null bound is open.
+             * The single square value is used when neither minSquare nor maxSquare is readable.
+             */
+            public boolean matchesSquare(Double low, Double high) {
+                return meetsRange(readRange(minSquare, maxSquare, square), low, high);
+            }
+
             public String getPropertyLb() {
                 return propertyLb;
             }
@@ -365,6 +397,88 @@
 
             public void setReferencePriceHigh(String referencePriceHigh) {
                 this.referencePriceHigh = referencePriceHigh;
+            }
+
+            /**
+             * True when the price range overlaps the asked one, ends included. A null bound is
+             * open. Bounds must be in the same measure as the received prices.
+             */
+            public boolean matchesReferencePrice(Double low, Double high) {
+                return meetsRange(referencePriceRange(), low, high);
+            }
+
+            /**
+             * Orders by the low price when ascending and by the high price when descending. Items
+             * without a usable price come last either way.
+             */
+            public static Comparator<ListBean> byReferencePrice(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        double[] first = left.referencePriceRange();
+                        double[] second = right.referencePriceRange();
+                        if (first == null || second == null) {
+                            return first == second ? 0 : (first == null ? 1 : -1);
+                        }
+                        return ascending ? Double.compare(first[0], second[0])
+                                : Double.compare(second[1], first[1]);
+                    }
+                };
+            }
+
+            private double[] referencePriceRange() {
+                return readRange(referencePriceLow, referencePriceHigh, referencePrice);
+            }
+
+            /**
+             * Reads a range held as text into {low, high}, in that order. One readable end stands
+             * for both, single is used when neither end is readable, and null means no figure.
+             */
+            private static double[] readRange(String low, String high, String single) {
+                Double first = readFigure(low);
+                Double last = readFigure(high);
+                if (first == null && last == null) {
+                    first = readFigure(single);
+                }
+                if (first == null) {
+                    first = last;
+                }
+                if (last == null) {
+                    last = first;
+                }
+                if (first == null) {
+                    return null;
+                }
+                return new double[]{Math.min(first, last), Math.max(first, last)};
+            }
+
+            /**
+             * Null for missing or unreadable text, and also for zero or less, which is no real size
+             * or price.
+             */
+            private static Double readFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * With no bound at all everything passes; with one, an item without a figure does not.
+             */
+            private static boolean meetsRange(double[] range, Double low, Double high) {
+                if (low == null && high == null) {
+                    return true;
+                }
+                if (range == null) {
+                    return false;
+                }
+                return (low == null || range[1] >= low) && (high == null || range[0] <= high);
             }
 
             public String getPriceStr() {
